A fragment built on BaseVBFragment always runs initData as soon as its view is created, even when the user cannot see it. A tab that is added hidden, or a pager page prepared off screen, therefore loads data that may never be looked at. A subclass should be able to ask for its data to load only when the fragment is first shown, once per created view. Subclasses should also be told whenever the fragment comes into or goes out of the user's sight, including when a parent fragment is hidden. Fragments that ask for nothing must behave as they do today.

At the end of onViewCreated, the base class calls initArgs, onPreInit, initView, initEvent and initData one after another. The first four prepare the fragment and its view, so they belong there. initData is different, because it is the natural place for requests and queries, and nothing at that point asks whether the user can see the fragment. The cause of the early loading is simply that view creation is the only trigger the base class has for initData.

View creation and visibility are separate events in the fragment library. A fragment that is added and then hidden with hide() still gets its view and still reaches the resumed state. The older pager behaviour also resumes neighbouring pages and only tells them through setUserVisibleHint that they are off screen. This means that moving initData to onResume would not be enough, since a hidden tab would still load at once.

Visibility therefore has to combine several facts: the fragment is resumed, it is not hidden, its user-visible hint is true, and the same two flags hold for every ancestor. I put the flag part in isInVisibleTree, which walks from the fragment up through parentFragment. Checking the ancestors matters because a nested fragment keeps its own isHidden value as false in some versions of the library when only its parent has been hidden.

The behaviour has to be opt-in. Several fragments override initData or initEvent today, and some of them probably assume that the data hook has run by the time onViewCreated returns. An open property, deferInitData, that returns false by default keeps that order for all of them. Changing the default would be shorter to write, but every subclass would then need checking, and the gain would not justify that risk.

I also considered leaving the matter to each subclass, with its own flag and its own onHiddenChanged override. The base class already owns the order of the set-up hooks, so a subclass could only postpone its data by leaving initData empty and loading elsewhere. That would turn a required hook into a formality, and each fragment would have to rediscover the combination of resumed, hidden and hint. Keeping the decision beside the hook order is the better place.

Two private flags carry the state. initDataPending is set from deferInitData at the end of the hooks in onViewCreated, so each newly created view gets its own data load, just as each one gets its own initData call today. shownToUser holds the last visibility that was reported, and updateShown returns early if the new value equals it. That early return makes repeated callbacks harmless, for example when a library version forwards onHiddenChanged to nested fragments and my own walk over the children reaches them too.

Take a fragment that is added hidden and opened later. Under the present lines, onViewCreated calls initData while isHidden is true, and opening the tab triggers nothing in the base class. With deferInitData returning true, onViewCreated sets initDataPending to true and skips initData. In onResume, isInVisibleTree gives false, which equals shownToUser, so nothing happens. When the tab is opened, onHiddenChanged receives false, isResumed is true, and updateShown(true) runs initData and then onFragmentShown.

Take next a deferred fragment that is visible from the start. Its initData moves from onViewCreated to the first onResume, after the process check that already stands there. If the user leaves the app and comes back, onPause calls updateShown(false), so onFragmentHidden runs, and the next onResume calls only onFragmentShown, because initDataPending is already false. For a fragment that keeps the default, initData still runs as the last call in onViewCreated, and the two new hooks have empty bodies.

Parents need one extra step. Hiding a parent does not reliably call onHiddenChanged on its children, so refreshShownTree updates the fragment itself and then every child that is a BaseVBFragment. The pager can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws in that state, so the walk stops when isAdded is false. One limit remains: if a fragment of another type sits between two BaseVBFragment instances, the walk does not pass through it, and the inner one catches up at its next resume or pause.

Resume and pause do not need that walk, because the fragment library delivers both to child fragments anyway. onPause passes false directly and does not consult any flag, since a paused fragment counts as out of sight here. One consequence is that a dialog-style activity in front of the fragment triggers onFragmentHidden although part of the fragment may still be on screen. I accept that, because pausing and restarting work is what these hooks are for.

The existing hook signatures stay as they are, and no import is required. Subclasses that override onResume must go on calling super.onResume, and the same now applies to onPause, onHiddenChanged and setUserVisibleHint if a fragment wants deferred data or the new hooks. The home fragment in the main package does call super.onResume today. The comments that describe the hook order have to mention the deferred case, otherwise they become false for fragments that choose it.

Tests should pin down four things. A default fragment must run initData during view creation even when it is hidden. A deferred fragment must not run it while hidden, must run it exactly once after being shown, and must run it again only after its view has been recreated. onFragmentShown and onFragmentHidden must alternate without duplicates over hide, show, pause and resume. Finally, hiding a parent must report onFragmentHidden to a nested child, and showing the parent again must report onFragmentShown.

@@ -4,7 +4,9 @@
  * checks, each of which may call SystemUtils.checkAppProcess, and after them calls the subclass
  * set-up hooks. Subclasses must implement initView and initData. mBinding can be used from
  * onCreateView onward. loadingDialog is left for subclasses to create and is dismissed and cleared
- * in onDestroy.
+ * in onDestroy. A subclass that returns true from deferInitData gets initData when the fragment is
+ * first shown to the user instead. onFragmentShown and onFragmentHidden report each change in
+ * whether the user can see the fragment.
  */
 package com.caldatra.base
 
@@ -30,6 +32,16 @@
 abstract class BaseVBFragment<VB : ViewDataBinding>(@LayoutRes val layoutId: Int) : Fragment() {
     protected lateinit var mBinding: VB
     protected var loadingDialog: LoadingDialog? = null
+
+    /** Return true to hold initData back until the fragment is first shown to the user. */
+    protected open val deferInitData: Boolean
+        get() = false
+
+    // True while the current view still waits for its deferred initData call.
+    private var initDataPending = false
+
+    // The visibility last reported through onFragmentShown or onFragmentHidden.
+    private var shownToUser = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +79,24 @@
         if (AppCheckUtils.getInstance().check == 1 && context != null) {
             SystemUtils.checkAppProcess(context!!)
         }
+        updateShown(isInVisibleTree())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShown(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownTree()
+    }
+
+    // Older pager adapters resume off-screen pages and report visibility only through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshShownTree()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +120,57 @@
             if (result) SystemUtils.checkAppProcess(context!!)
         }
         // The environment checks always run before the subclass hooks; the hooks then run in a
-        // fixed order: initArgs, onPreInit, initView, initEvent, initData.
+        // fixed order: initArgs, onPreInit, initView, initEvent, initData. When deferInitData is
+        // true, initData is left for updateShown to call.
         initArgs()
         onPreInit()
         initView()
         initEvent()
-        initData()
+        initDataPending = deferInitData
+        if (!initDataPending) initData()
     }
+
+    private fun updateShown(shown: Boolean) {
+        if (shown == shownToUser) return
+        shownToUser = shown
+        if (!shown) {
+            onFragmentHidden()
+            return
+        }
+        if (initDataPending) {
+            initDataPending = false
+            initData()
+        }
+        onFragmentShown()
+    }
+
+    /** Updates this fragment and its children, which may get no callback when a parent is hidden. */
+    private fun refreshShownTree() {
+        updateShown(isResumed && isInVisibleTree())
+        // The hint can be set before the fragment is attached, when childFragmentManager throws.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVBFragment<*>) child.refreshShownTree()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isInVisibleTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it.isHidden || !it.userVisibleHint }
 
     protected open fun onPreInit() {}
     protected abstract fun initView()
     protected open fun initEvent() {}
+
+    /** Loads the data; runs once per created view, at the time deferInitData selects. */
     protected abstract fun initData()
+
+    /** Runs each time the fragment comes into the user's sight, after any deferred initData. */
+    protected open fun onFragmentShown() {}
+
+    /** Runs each time the fragment is paused or hidden after having been shown. */
+    protected open fun onFragmentHidden() {}
 
     /** Reads the fragment's arguments; runs first of the set-up hooks. */
     protected open fun initArgs() {}
